The chooser tests only ever cover one path: a stored pick of "3" and then a tap on the second row. A chooser that mixes up the first or last row, or that is off by one at either end of the list, would still pass. The highlight checks are also partial: before the tap the middle row is never checked, and after it the first row is not. Each chooser should also be exercised when the first row and the last row are picked. The highlight should be checked on every row, so that exactly one row is ever marked.

The shared helper `choose` drives all three chooser screens: background, ticks and hands. It always seeds the stored pick as the literal "3". It asserts that adapter position 2 is highlighted and position 0 is not. It then taps position 1 and expects "2" to be stored, with position 1 highlighted and position 2 not. The three public tests differ only in which activity, views and preference file they pass. Whatever variety the choosers have at the ends of their lists, the tests never reach it.

That matters because the 1-based stored text and the 0-based adapter position are the part most likely to go wrong. Suppose a chooser stores `position` rather than `position + 1`, or highlights `stored` rather than `stored - 1`. The single path of "3" then position 1 catches some of those mistakes, but not a clamp or special case at the first or last row. For example, a chooser that treats "1" as "nothing picked yet" would never be noticed. Neither would one that ignores a tap on the last row.

The highlight assertions have a gap of their own. Before the tap, the test checks row 2 true and row 0 false, and says nothing about row 1. After the tap it checks row 1 true and row 2 false, and says nothing about row 0. A chooser that highlighted two rows at once, or failed to clear a row that was never the stored one, could slip through.

The change I want is to make the stored pick and the tapped position parameters of `choose`. The three existing tests then pass exactly what the helper hard-coded until now: stored 3 and tapped 1. Their behaviour stays the same. Each chooser gains two more tests. In the first-row case, stored 3 and tapped 0 move the highlight from the last row to the first. In the last-row case, stored 1 and tapped 2 move it from the first row to the last. Between them, every row is a tap target and both end rows are a starting highlight somewhere across the three calls per chooser.

I considered writing the new cases as separate test methods with their own copies of the seeding, tapping and reading back. The helper already holds the careful parts, though: the settle calls, the frozen preview copy compared by pixels, and the top button check with the live wallpaper intent. Duplicating those invites the copies to drift apart. Two int parameters keep one path and let the public tests stay one line each, in the style they already have.

For the highlight, I want a small helper, `assertOnlySelected`, that walks every adapter position up to `getItemCount()`. At each one it asserts that `selected` equals `row == position`, with the row number as the message so a failure names the row. It replaces the pair of true and false checks on both sides of the tap. That is strictly stronger: every row the old lines checked is still checked, with the same expected value, and the rows they skipped are now checked too. The helper relies on the view holder for every position existing, and the comment in `choose` states that the fixed 411x891dp screen lays out all three entries. The item count assertion just above still pins the list to three.

The seed becomes `String.valueOf(stored)` instead of the literal "3". The comment that explained "3" as the third row, adapter position 2, has to be reworded around the parameter, or it would describe a value the code no longer uses. The same goes for the comment before the tap, which said position 1 is stored as "2". It should now state the general rule: the row is stored one higher than its adapter position. The Javadoc on `choose` named row 1 and "2" outright, so it needs the same treatment.

One combination has to be ruled out. If `tapped` equals `stored - 1`, the tap lands on the row that is already picked. The later `assertFalse(before.sameAs(...))` expects the preview pixels to change, and a re-tap of the same row would not change them. That case is a different test with a different expectation, so I guard the start of `choose` with `assertNotEquals(stored - 1, tapped)`. A future caller passing such a pair then fails at once with a clear reason, instead of at the pixel comparison. The ints go to JUnit's long overload, and `assertNotEquals` is already imported.

Take the existing background case as an example. Under the present lines, "3" is seeded. Position 2 must be highlighted and position 0 must not. A tap on position 1 must store "2", with position 1 highlighted and position 2 not. Under the new lines, the same call with stored 3 and tapped 1 seeds "3". It requires rows 0 and 1 to be clear and row 2 to be marked. After the tap it requires "2" stored, with rows 0 and 2 clear and row 1 marked. That is the old path with the two unchecked rows now pinned.

Now the new last-row case for ticks: stored 1, tapped 2. The helper seeds "1" into `previewTicks`. It expects only row 0 highlighted, which exercises the lowest stored value. It taps the middle of position 2, the bottom row. It expects "3" under the key `ticks`, only row 2 highlighted, a different preview bitmap and the screen still open. Then the top button runs exactly as before. The first-row case mirrors this: it seeds "3", taps position 0 and expects "1" stored. That is exactly the boundary where an off-by-one would store "0" or nothing.

The end of `choose` is untouched: the top button, the type preference turning to "0", the intent checks and `isFinishing`. Every new case therefore still proves that the screen sets the wallpaper after a pick, whichever row it was. The type preference is still seeded as "1" just below the pick, so the "0" check keeps its meaning.

For the hands chooser, a native ad row can be skipped when its flag is on. `choose` writes only the pick and the type preferences, so in these cases every row should probably behave as an ordinary choice. If a chooser does place a native row among the first three while the flag is off, the new first-row or last-row cases will show it. That is a real finding, not a reason to weaken the cases.

After the change there are six new test methods, each named for the row it picks. The signature and seeding of `choose` change, its three comments are reworded, the highlight checks before and after the tap are replaced, and one private helper is added next to `selected`. No existing assertion is dropped or loosened. The old three tests pass the same values the helper used to hard-code, and every expectation they had is still asserted.

@@ -49,26 +49,60 @@
 
     @Test
     public void theBackgroundChooserStoresThePickAndSetsTheWallpaper() throws Exception {
-        choose(ActivityBgChoose.class, R.id.recyclerChooseBackground, R.id.imgPreviewBG, R.id.imgBackBG, "previewBG", "BG");
+        choose(ActivityBgChoose.class, R.id.recyclerChooseBackground, R.id.imgPreviewBG, R.id.imgBackBG, "previewBG", "BG", 3, 1);
+    }
+
+    @Test
+    public void theBackgroundChooserStoresTheFirstRow() throws Exception {
+        choose(ActivityBgChoose.class, R.id.recyclerChooseBackground, R.id.imgPreviewBG, R.id.imgBackBG, "previewBG", "BG", 3, 0);
+    }
+
+    @Test
+    public void theBackgroundChooserStoresTheLastRow() throws Exception {
+        choose(ActivityBgChoose.class, R.id.recyclerChooseBackground, R.id.imgPreviewBG, R.id.imgBackBG, "previewBG", "BG", 1, 2);
     }
 
     @Test
     public void theTicksChooserStoresThePickAndSetsTheWallpaper() throws Exception {
-        choose(ClockChooserActivity.class, R.id.recyclerChooseTicks, R.id.imgPreviewTicks, R.id.imgBackTicks, "previewTicks", "ticks");
+        choose(ClockChooserActivity.class, R.id.recyclerChooseTicks, R.id.imgPreviewTicks, R.id.imgBackTicks, "previewTicks", "ticks", 3, 1);
+    }
+
+    @Test
+    public void theTicksChooserStoresTheFirstRow() throws Exception {
+        choose(ClockChooserActivity.class, R.id.recyclerChooseTicks, R.id.imgPreviewTicks, R.id.imgBackTicks, "previewTicks", "ticks", 3, 0);
+    }
+
+    @Test
+    public void theTicksChooserStoresTheLastRow() throws Exception {
+        choose(ClockChooserActivity.class, R.id.recyclerChooseTicks, R.id.imgPreviewTicks, R.id.imgBackTicks, "previewTicks", "ticks", 1, 2);
     }
 
     @Test
     public void theHandsChooserStoresThePickAndSetsTheWallpaper() throws Exception {
-        choose(ClockHandsChooserActivity.class, R.id.recyclerChooseHands, R.id.imgPreviewHands, R.id.imgBackHands, "previewHands", "hands");
+        choose(ClockHandsChooserActivity.class, R.id.recyclerChooseHands, R.id.imgPreviewHands, R.id.imgBackHands, "previewHands", "hands", 3, 1);
+    }
+
+    @Test
+    public void theHandsChooserStoresTheFirstRow() throws Exception {
+        choose(ClockHandsChooserActivity.class, R.id.recyclerChooseHands, R.id.imgPreviewHands, R.id.imgBackHands, "previewHands", "hands", 3, 0);
+    }
+
+    @Test
+    public void theHandsChooserStoresTheLastRow() throws Exception {
+        choose(ClockHandsChooserActivity.class, R.id.recyclerChooseHands, R.id.imgPreviewHands, R.id.imgBackHands, "previewHands", "hands", 1, 2);
     }
 
     /**
-     * The saved pick (1-based) is highlighted; a tap on row 1 stores "2", redraws the preview and
-     * moves the highlight; the top button stores type "0" and opens the live wallpaper preview.
+     * The saved pick (stored, 1-based) is the only highlighted row; a tap on adapter position
+     * tapped stores tapped + 1, redraws the preview and moves the highlight there alone; the top
+     * button stores type "0" and opens the live wallpaper preview.
      */
-    private void choose(Class<? extends Activity> type, int recyclerId, int previewId, int backId, String file, String key) throws Exception {
-        // Picks are stored 1-based as text, so "3" is the third row, adapter position 2.
-        app.getSharedPreferences(file, 0).edit().putString(key, "3").apply();
+    private void choose(Class<? extends Activity> type, int recyclerId, int previewId, int backId, String file, String key,
+            int stored, int tapped) throws Exception {
+        // The preview must change on the tap, so the tapped row cannot be the stored one.
+        assertNotEquals(stored - 1, tapped);
+        // Picks are stored 1-based as text, so stored 3 is the third row, adapter position 2.
+        app.getSharedPreferences(file, 0).edit().putString(key, String.valueOf(stored)).apply();
         // Type starts as "1" so that the later "0" shows the top button wrote it.
         app.getSharedPreferences("activity", 0).edit().putString("type", "1").apply();
         Activity chooser = Robolectric.buildActivity(type).setup().get();
@@ -78,16 +112,15 @@
         // Each list here has three entries; the fixed 411x891dp screen lays all three out, so
         // their view holders exist.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(selected(list, 2));
-        assertFalse(selected(list, 0));
+        assertOnlySelected(list, stored - 1);
         Bitmap before = preview(chooser, previewId);
 
-        // Position 1 is the second row, stored as "2".
-        tap(list, 1);
+        // Adapter positions count from 0 and picks from 1, so the tapped row is stored one higher.
+        tap(list, tapped);
         AppStart.settle();
-        assertEquals("2", app.getSharedPreferences(file, 0).getString(key, ""));
-        assertTrue(selected(list, 1));
-        assertFalse(selected(list, 2));
+        assertEquals(String.valueOf(tapped + 1), app.getSharedPreferences(file, 0).getString(key, ""));
+        // Exactly one row is highlighted: the tapped one, and the stored one no longer.
+        assertOnlySelected(list, tapped);
         // sameAs compares pixels, so the preview must show a different picture, not just a new
         // bitmap object.
         assertFalse(before.sameAs(preview(chooser, previewId)));
@@ -158,6 +191,13 @@
         return row.findViewById(R.id.imgListItemPredefinedSelector).getVisibility() == View.VISIBLE;
     }
 
+    /** The row at that position is highlighted and every other row of the list is not. */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row, row == position, selected(list, row));
+        }
+    }
+
     private static Bitmap preview(Activity chooser, int previewId) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) chooser.findViewById(previewId)).getDrawable()).getBitmap();
         assertNotEquals(null, shown);
